The paging tests of the collections pages only cover a next page that comes back empty. Nothing checks that a next page with a row in it reaches the screen. Cover that case for the collects list, so that lost or overwritten rows are noticed.

As the class comment says, the paging tests store twenty more collections beside the one from setUp, wait for twenty rows, and then remove one collection so that the next request finds nothing. That pins the footer state, but it says little about the rows. With an empty answer, a page that appends correctly ends at 20 + 0 = 20, and a page that drops whatever the later request brings also ends at 20. The ordinary case, where the member scrolls down and more rows arrive, has no check.

The data for it is already there: if all 21 collections stay stored, page 1 takes 20 and page 2 has one left. So the new case on CollectsNewsActivity only has to leave the removal out and expect 21 rows. That number separates the likely faults. An adapter that replaces its rows would end at 1, one that ignores the answer at 20, and a request that fetches page 1 again and appends it at 40.

I want a separate test and not a longer empty-page one, because the two need different data in the store, and a failure should say which case broke. The scroll goes down one list height at a time, and then the idle state is sent to the list's scroll listener, which should ask for the next page. The list must be laid out before that, otherwise canScrollVertically(1) is false and the loop ends at once with the last row out of view. The first wait therefore asks for both the twenty rows and a list that can scroll.

I assert only the row count once loading has ended. What the footer shows after a short but non-empty page is probably a separate decision of the page, and I don't want to fix it by guesswork. The class comment says that the paging tests remove one collection, which no longer holds for all of them, so it has to tell the two kinds apart.

@@ -3,8 +3,9 @@
  * CMS server. setUp starts the server through MemberTestSupport, loads the start data, signs
  * member 1 in and stores one collection row for content 102, so each page's first request finds
  * data; tearDown stops the server. The paging tests add twenty more collections and wait for a
- * first page of twenty rows. They then remove one collection so that the next page request comes
- * back empty and the footer must switch to NO_MORE_DATA.
+ * first page of twenty rows. Two of them then remove one collection so that the next page request
+ * comes back empty and the footer must switch to NO_MORE_DATA; the third keeps all of them and
+ * expects the next page's row to join the twenty.
  */
 package com.drabetro.cloud.activities;
 
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void collectsLaterPageJoinsTheRowsOfTheFirst() throws Exception {
+        // With the row from setUp, page 1 holds 20 of the 21 collections and page 2 the last one.
+        addCollects(20);
+        CollectsNewsActivity activity = Robolectric.buildActivity(CollectsNewsActivity.class).setup().get();
+        final PullToRefreshListView refresh = activity.findViewById(R.id.newslistview);
+        final ListView list = refresh.getRefreshableView();
+        // The list can scroll only once its rows are laid out.
+        MemberTestSupport.await(() -> activity.newsAdapter.getCount() == 20 && list.canScrollVertically(1));
+        while (list.canScrollVertically(1)) {
+            list.scrollListBy(list.getHeight());
+        }
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        MemberTestSupport.await(() -> !refresh.isPullLoading());
+        assertEquals(21, activity.newsAdapter.getCount());
+    }
+
+    @Test
     public void fiveCollectsListReloadsOnResume() throws Exception {
         FiveCollectsNewsActivity activity = Robolectric.buildActivity(FiveCollectsNewsActivity.class).setup().get();
         final NewsListAdapter3 adapter = activity.adapter;
